The tag picker gives almost nothing to the device log. When a new tag fails to save, the only line is "after insert the name", with no tag name, id or provider answer. The begin-insert line goes out under a different log tag from the rest of the screen. Rejected names (empty, blank or duplicate), the selection size on start, save and return, and the tag query result are not logged at all. A missing account extra crashes later with no clue. The screen's behaviour must stay exactly as it is. The log should show, under one tag, how the selection was seeded, what each add attempt did and why, and what was handed back.

This screen moves a selection through several hands. It starts as the caller's list or the saved state, lives in `tagArray`, goes into a `SelectTagAdapter`, comes back out through `getCheckedTagInfo`, and finally lands in the result intent. Today almost none of that is traced. If a caller gets back fewer tags than expected, or a new tag never shows up checked, the log gives no way to tell which hand-off went wrong.

The most visible gap is in `AddNewTag`. After its snapshot, the method logs with `Log.d("tag dialog", ...)`, which uses a literal tag instead of `TAG`. A filter on the screen's own tag, "Task.TagSelectionDialog", never sees that line. The failure branch, taken when `tagId <= 0`, logs only "after insert the name". That text says neither that the insert failed nor which name it was, and it hides what the provider returned. For example, if the provider returns a URI whose last segment is 0, `parseId` gives 0. Today the log then shows "after insert the name" and the box keeps the text. After the change it shows a warning with the tag name, the id 0 and the URI, and says the tag was not added to the selection.

There is a harsher case. If `insert` returns null, `ContentUris.parseId(uri)` fails before any branch runs, and the only record is the exception. I do not want to change that control flow here, because the task is diagnostics and catching or skipping would change what the screen does. I will log an error naming the tag just before the parse when the URI is null, and log the returned URI at debug level otherwise. A crash report then carries the cause next to it.

`AddTag` turns the typed text down in three ways, and each one only shows a dialog. Empty text shows the empty-tag dialog and returns `INVAILD_TAG`. Text that trims to nothing shows the space dialog but returns `VAILD_TAG`, so the click handler clears the box. A trimmed name that `TagInformation.getTagIdByTagName` already finds for the account shows the duplicate dialog. None of these leaves a trace. Take the input "  ": it trims to length 0, the space dialog appears and the box is cleared, and nothing is logged today. After the change one debug line says a blank name was rejected. The duplicate branch will also log the id that `duptag` holds, so one can check which existing row collided. I keep the existing comment as it is, since the order of checks and the return values do not change.

In `onCreate`, the selection comes either from `savedInstanceState` or from the intent extra, and the existing comment says saved state wins. I want a debug line in each branch with the number of tags taken. There is also a line for the case where the caller sent no selection extra at all, which today passes silently through the inner `if`. For counts I add a small static helper that returns "null" for a missing list and the size otherwise. Both `getParcelableArrayList` and `getParcelableArrayListExtra` can hand back null, and I would rather log "null" than throw inside a log statement. The later `addAll` still behaves exactly as before; the helper only affects the log text.

The account extra is the other silent risk. The file's own comment says `mAccount` is required and is dereferenced right away and in every query. Both callers in the program, the task editor and the detail fragment, do put `EXTRA_ACCOUNT`. Even so, a future caller that forgets it would crash on `mAccount.name` with nothing pointing at the missing extra. I will log an error naming `EXTRA_ACCOUNT` when it is null. I will not add a fallback or finish early, because that would change behaviour and hide the caller's mistake.

`getAdapter` closes the old cursor, runs the query with `TAG_WHERE` and builds the adapter. Whether the query found zero tags or returned no cursor at all is invisible today, and those two cases mean very different things. I will warn when the cursor is null. Otherwise I log the cursor's count, the account type and how many tags are preselected. Calling `getCount` makes the cursor fill, but the adapter will do that anyway when the list binds, so this adds no real cost. I log the account type and not the account name on purpose. The type is enough to tell the local account from a synced one, and it keeps the user's account name out of routine debug output.

`getCheckedTagInfo` is where the selection is swapped wholesale for `mAdapter.getCurrentSelect()`. I will record the size before the `clear()` and the size after the swap. That single line shows, at each save, rebuild or return, whether the adapter's view of the checks matches what the activity held. It is cheap and sits at the one choke point all three paths go through.

On the way out, `onSaveInstanceState` should log how many tags it stores. `onBackPressed` should note that Back is treated as Done, since that choice is easy to forget when reading a log. `setResultAndExit` should log the result code and, for `RESULT_OK`, the number of tags returned. For a cancel it should say that no selection is attached. That matches the existing doc comment: only `RESULT_OK` carries the extra, and a cancel still gets an empty intent. Both callers read `EXTRA_SELECTED_TAGS_ARRAY` from the returned data, so the count logged here is exactly what they will receive.

I considered gating everything behind `Log.isLoggable(TAG, Log.DEBUG)`. The file already calls `Log.d` unconditionally in `onStart` and elsewhere, so following that style keeps it consistent. The tag is exactly 23 characters, so it would be legal for `isLoggable`, but adding a gate only here would be an odd mix. I also considered logging tag names for the whole selection. I only know `TagInformation` through its constructor and `getTagIdByTagName` here, so I stay with sizes and do not guess at accessors.

The warnings and errors are reserved for cases that are really wrong: no cursor, a null insert URI, a non-positive id, a missing account. User-driven rejections such as empty, blank or duplicate names are normal input, so they stay at debug level. That keeps a default-level logcat quiet during ordinary use.

Nothing the screen does changes. Return codes, dialogs, the clearing of the edit box, the query, the saved-state key and the result extra all stay as they are. Every new statement only reads state and writes to the log. The one new private helper is static and has no side effects. No comment in the file becomes false. The removed "after insert the name" message is internal log text, not something a caller depends on.

Logging is hard to test directly. A Robolectric test with a shadowed log could still check a few things. A blank name logs the rejection and clears the box. A duplicate logs the existing id. A failed insert that returns id 0 logs a warning containing that id and leaves the selection size unchanged. Back and Done log `RESULT_OK` with the count that the result intent actually carries. A test that starts the activity with saved state should also see the restore line and not the caller line, which confirms that saved state still wins.

@@ -79,6 +79,14 @@
         }
         mSelectTagCursor = getContentResolver().query(Tasks.Tags.CONTENT_URI, null,
                 TAG_WHERE,new String[] { mAccount.name, mAccount.type }, "name ASC");
+        if (mSelectTagCursor == null) {
+            Log.w(TAG, "getAdapter: tag query returned no cursor for account type "
+                    + mAccount.type);
+        } else {
+            Log.d(TAG, "getAdapter: " + mSelectTagCursor.getCount()
+                    + " tags for account type " + mAccount.type + ", "
+                    + sizeOf(selectedTag) + " preselected");
+        }
         mAdapter = new SelectTagAdapter(this, mSelectTagCursor, selectedTag);
     }
 
@@ -86,18 +94,26 @@
         // Takes a snapshot of the current checks before the adapter is replaced, so they survive
         // the rebuild below.
         getCheckedTagInfo();
-        Log.d("tag dialog","begin insert the name " + tagName);
+        Log.d(TAG, "AddNewTag: inserting tag \"" + tagName + "\" for account type "
+                + mAccount.type + " with " + sizeOf(tagArray) + " tags selected");
         ContentValues values = new ContentValues();
         values.put("account_name",mAccount.name);
         values.put("account_type",mAccount.type);
         values.put("name",tagName);
         values.put("is_untagged",Tasks.Tags.VALUE_NOT_UNTAGGED);
         Uri uri = getContentResolver().insert(Tasks.Tags.CONTENT_URI,values);
+        if (uri == null) {
+            // parseId below fails on a missing URI; record the cause before it does.
+            Log.e(TAG, "AddNewTag: provider returned no URI for tag \"" + tagName + "\"");
+        } else {
+            Log.d(TAG, "AddNewTag: provider returned " + uri);
+        }
         // The new row's id is parsed from the returned URI; 0 or less is treated as failure.
         int tagId = (int)ContentUris.parseId(uri);
         int ret = 0;
         if(tagId <=0) {
-            Log.d(TAG, "after insert the name");
+            Log.w(TAG, "AddNewTag: insert of tag \"" + tagName + "\" gave id " + tagId
+                    + " from " + uri + "; tag not added to the selection");
             ret = INVAILD_TAG;
         } else {
             TagInformation tagInfo = new TagInformation(tagId, tagName, false, mAccount);
@@ -105,6 +121,8 @@
             tagArray.add(tagInfo);
             getAdapter(tagArray);
             corpusList.setAdapter(mAdapter);
+            Log.d(TAG, "AddNewTag: tag \"" + tagName + "\" stored with id " + tagId
+                    + ", " + sizeOf(tagArray) + " tags now selected");
             ret = VAILD_TAG;
         }
         return ret;
@@ -118,12 +136,14 @@
         String tagName = mTagEdit.getText().toString();
         if(tagName.length() == 0)
         {
+            Log.d(TAG, "AddTag: rejected empty name");
             showDialog(EMPTY_TAG_DIALOG_ID);
             return INVAILD_TAG;
         }
         tagName = tagName.trim();
         if(tagName.length() == 0)
         {
+            Log.d(TAG, "AddTag: rejected blank name, clearing the edit box");
             showDialog(SPACE_TAG_DIALOG_ID);
             return VAILD_TAG;
         }
@@ -131,6 +151,8 @@
             int duptag = TagInformation.getTagIdByTagName(this, mAccount, tagName);
             if( duptag!= -1)
             {
+                Log.d(TAG, "AddTag: rejected duplicate name \"" + tagName
+                        + "\", existing tag id " + duptag);
                 showDialog(DUP_TAG_DIALOG_ID);
                 return INVAILD_TAG;
             }
@@ -142,8 +164,18 @@
      * adapter, saving state or returning a result.
      */
     private void getCheckedTagInfo(){
+        int before = tagArray.size();
         tagArray.clear();
         tagArray = mAdapter.getCurrentSelect();
+        Log.d(TAG, "getCheckedTagInfo: selection went from " + before + " to "
+                + sizeOf(tagArray) + " tags");
+    }
+
+    /**
+     * Size of a selection list for log lines; "null" when the list is missing.
+     */
+    private static String sizeOf(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,18 +184,26 @@
         Intent intent = getIntent();
         // This extra is required; its name and type are dereferenced below and in every query.
         mAccount = intent.getParcelableExtra(EXTRA_ACCOUNT);
+        if (mAccount == null) {
+            // Nothing below can work without an account; leave a trace before it fails.
+            Log.e(TAG, "onCreate: started without " + EXTRA_ACCOUNT + " extra");
+        }
         // Saved state takes precedence over the intent's selection, so checks made before
         // recreation are kept.
         if (savedInstanceState != null)
         {
             ArrayList<TagInformation> selected = savedInstanceState.getParcelableArrayList(EXTRA_SELECTED_TAGS_ARRAY);
+            Log.d(TAG, "onCreate: restoring " + sizeOf(selected) + " tags from saved state");
             tagArray.addAll(selected);
         }
         else
         {
             if (intent.hasExtra(EXTRA_SELECTED_TAGS_ARRAY)) {
                 ArrayList<TagInformation> preSelected = intent.getParcelableArrayListExtra(EXTRA_SELECTED_TAGS_ARRAY);
+                Log.d(TAG, "onCreate: " + sizeOf(preSelected) + " tags preselected by caller");
                 tagArray.addAll(preSelected);
+            } else {
+                Log.d(TAG, "onCreate: no preselected tags from caller");
             }
         }
         mActionBar = getActionBar();
@@ -277,10 +317,12 @@
         // Saves the live checks rather than the selection the activity started with.
         getCheckedTagInfo();
         outState.putParcelableArrayList(EXTRA_SELECTED_TAGS_ARRAY,tagArray);
+        Log.d(TAG, "onSaveInstanceState: saved " + sizeOf(tagArray) + " selected tags");
     }
 
     @Override
     public void onBackPressed() {
+       Log.d(TAG, "onBackPressed: treating Back as Done");
        setResultAndExit(RESULT_OK);
     }
 
@@ -293,6 +335,9 @@
         if(resultCode == RESULT_OK) {
             getCheckedTagInfo();
             intent.putParcelableArrayListExtra(EXTRA_SELECTED_TAGS_ARRAY, tagArray);
+            Log.d(TAG, "setResultAndExit: RESULT_OK with " + sizeOf(tagArray) + " tags");
+        } else {
+            Log.d(TAG, "setResultAndExit: result " + resultCode + " without a selection");
         }
         setResult(resultCode, intent);
         finish();
